Selecting a calendar should leave exactly that calendar ticked, but today every entry with the same name is ticked along with it. Two accounts on one device can easily each have a calendar called "Birthdays", and picking either one shows both as chosen, so the user cannot tell which calendar is in effect.

Please make a selection tick one entry only, and the one that was picked, even when names repeat. Existing calls that pass a picked entry's name must keep working unmodified. A name that matches no entry should still leave everything unticked.

The selection logic in `setChecked` walks all entries and gives each one a flag based purely on `info.name.equals(name)`. That is a single-choice operation only as long as names are unique. Nothing in the loop stops after a match or notices that an earlier entry has already been ticked, so the number of ticked entries equals the number of entries with that name.

Calendar names are labels, not keys. Birthdays and holidays calendars are the obvious case: two accounts can each bring one with the same title. Take three entries named "Work", "Birthdays" and "Birthdays", and suppose the user picks the last. Under the present loop the flags become false, true, true. Picking the middle one gives the same result, so the two choices cannot be told apart afterwards, either on screen or by any code that reads `checked`.

The obvious repair is to select by position, since a position is unambiguous. The difficulty is that the message screen fetches the entry with `getItem(position)` and then passes only `calendarInfo.name` to `setChecked`. A separate positional method would therefore help nobody until that call is changed, and the existing call has to work as it stands. Simply stopping at the first equal name is no answer either: picking the last "Birthdays" would tick the middle one, which is arguably worse than ticking both.

What makes the existing call sufficient is that `getItem` returns the stored entry itself, not a copy. The name the screen passes back is therefore the very `String` object held by the picked entry. Comparing references first identifies that entry even when another one has equal text. I normally avoid `==` on strings, so the comparison needs a comment saying it is deliberate, and `getItem` needs one saying that handing out the stored entry is now something the selection depends on.

Reference comparison alone would be too strict, because a caller may legitimately pass a name it has read from elsewhere, such as a saved value. For that case I keep the equality test as a fallback and take the first entry whose name is equal. One pass is enough: `findPosition` remembers the first equal position, returns at once on a reference match, and otherwise returns the remembered position or `NO_POSITION`. `setChecked` then sets each flag from whether its position is the one found.

With the three entries above, each holding its own string, picking the last goes like this. Position 0 matches neither way, position 1 is equal and is remembered, and position 2 is the same object and is returned, so the flags are false, false, true. If the caller instead passes a separately built "Birthdays", no reference matches, position 1 is returned and the flags are false, true, false; today that call gives false, true, true. That difference is intended, since a selection should tick one entry only. A name such as "Holidays" that no entry has gives `NO_POSITION`, which no index equals, so all three end up false, as they do now.

One limit remains. If two entries hold the very same `String` object, the name cannot say which was picked, and the first is ticked. The names are probably read one at a time from the device's calendar data, in which case each entry gets its own object, but that still has to be checked where the list is built. If it turns out otherwise, the caller would have to pass something more precise than a name.

Entries with a null name deserve a look because the order of the tests matters. At present any null `info.name` in the list makes `setChecked` throw. Afterwards it still throws if such an entry is reached before any match and the name passed in is not null, but a reference match returns before later entries are examined, and picking a null-named entry can match by reference. I am not trying to support missing names here, only noting that the new order is no stricter than the old one. Finding the position before writing any flag also means a failure there leaves the previous selection intact.

The notification after the loop stays as it is, so the attached view is still told after every selection. `Iterator` is no longer needed once the loop runs by index, and the class comment has to stop saying that entries are marked by name. Tests should pin down picking each of two equally named entries through `getItem`, passing an equal but distinct string and getting only the first match, passing an unknown name and getting no ticks, and the ordinary case of unique names, where A, B, C with "B" still ticks only B. The equal-string test must build its argument with `new String(...)`, because identical literals share one object and would hide the difference.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of CalendarCell views, one cell per CalendarInfo entry, each showing the entry's
- * name and checked flag. reload swaps in a whole new list, and setChecked marks entries by name.
- * Both then call notifyDataSetChanged, so the attached view rebinds its cells through getView.
+ * name and checked flag. reload swaps in a whole new list, and setChecked leaves at most one entry
+ * checked, even when several entries have the same name. Both then call notifyDataSetChanged, so
+ * the attached view rebinds its cells through getView.
  */
 package com.elbetec.praxis_app.messages.adapters;
 
@@ -14,10 +15,12 @@
 import com.elbetec.praxis_app.messages.views.CalendarCell;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CalendarAdapter extends BaseAdapter {
+    /** Result of findPosition when no entry has the given name. */
+    private static final int NO_POSITION = -1;
+
     /**
      * Starts empty, so getCount is 0 before the first reload. reload keeps the caller's list
      * reference and does not copy it.
@@ -31,6 +34,8 @@
 
     @Override
     public Object getItem(int position) {
+        // Hands out the stored entry itself, not a copy. setChecked relies on this to tell apart
+        // entries that have the same name.
         return this.items.get(position);
     }
 
@@ -65,22 +70,41 @@
         this.notifyDataSetChanged();
     }
 
-    public void setChecked(String name) {
-        Iterator iterator = this.items.iterator();
+    /**
+     * Finds the entry that a name belongs to. Names are not unique, so the entry holding the very
+     * String that was passed in wins. Without one, the first entry with an equal name is taken.
+     */
+    private int findPosition(String name) {
+        int firstEqual = NO_POSITION;
 
-        while (iterator.hasNext()) {
-            CalendarInfo info = (CalendarInfo) iterator.next();
-            boolean checked;
-            // For entries A, B, C and name "B", only B ends up checked, and a name that matches
-            // nothing unchecks every entry. info.name must be non-null, because equals is called
-            // on it.
-            if (info.name.equals(name)) {
-                checked = true;
-            } else {
-                checked = false;
+        for (int position = 0; position < this.items.size(); position++) {
+            String candidate = this.items.get(position).name;
+            // Compared by reference on purpose: a name read from an entry returned by getItem
+            // identifies that entry, even if another one has the same text.
+            if (candidate == name) {
+                return position;
             }
 
-            info.checked = checked;
+            // An entry's name should be non-null, because equals is called on it.
+            if (firstEqual == NO_POSITION && candidate.equals(name)) {
+                firstEqual = position;
+            }
+        }
+
+        return firstEqual;
+    }
+
+    /**
+     * Checks the one entry that the name belongs to and unchecks all others. To select a given
+     * entry among equally named ones, pass the name taken from that entry itself.
+     */
+    public void setChecked(String name) {
+        int checkedPosition = this.findPosition(name);
+
+        for (int position = 0; position < this.items.size(); position++) {
+            // For entries A, B, C and name "B", only B ends up checked, and a name that matches
+            // nothing unchecks every entry.
+            this.items.get(position).checked = position == checkedPosition;
         }
 
         this.notifyDataSetChanged();
